The loan tests never go back to a longer term after choosing one year, so figures stuck at the shorter term would pass. After another style loads, the monthly payment is only compared with itself. Pin the expected loan figures in both cases, because buyers compare them.

The one-year case ends at an interest of 1,842 and a total of 116,539, and no step there returns to a longer term. A page that keeps part of the one-year result after a second choice would satisfy it. The other weak spot is the reload with another style: once the price reads 142900 and the term reads 1, the monthly payment is stored, and the rest of the case works from that stored value. If the reload left the old style's payment in place and the repeated pick did nothing, the stored text would still equal itself.

I want literal figures in both places, as the file already does for the total. For the way back, I pick one year, confirm 5,981, then pick three years and expect term 3, payment 2,103, interest 5,778 and total 120,475. Checking 5,981 first matters, since otherwise a first pick that does nothing would leave the case passing on the opening figures. Comparing with strings captured before the first pick would be shorter, but it would accept a page that was wrong from the start.

For the reloaded style, 70% of 142900 is 100030. Over twelve months at 4.85% a year that gives about 8556.45 a month, shown as 8,556, and 8556 × 12 − 100030 is 2642. If the payment stayed at the first car's 5,981, the present lines would store that text without complaint; the new ones fail on it at once. Going back to three years would give roughly 3,009, which fails too. I leave the total for this style alone, because it also depends on fees and insurance that I would have to guess.

Two assumptions still have to be checked by running the cases: that the term list probably runs one year per row, which puts three years at position 2, and that the reloaded style probably uses the same 30% down payment. The stored payment stays, so the existing comparison after the repeated pick keeps its meaning.

@@ -191,6 +191,20 @@
     }
 
     @Test
+    public void goingBackToThreeYearsRestoresTheHigherRate() {
+        View loan = fragment(calculate(), LoanFragment.class);
+        ListView years = loan.findViewById(R.id.lv_year);
+        years.performItemClick(null, 0, 0);
+        assertEquals("5,981", text(loan, R.id.tv_month));
+        // Item 2 is the three-year term, so the figures are those of 69930 at 5.25% again.
+        years.performItemClick(null, 2, 2);
+        assertEquals("3", text(loan, R.id.tv_huankuan));
+        assertEquals("2,103", text(loan, R.id.tv_month));
+        assertEquals("5,778", text(loan, R.id.tv_more));
+        assertEquals("120,475", text(loan, R.id.tv_all));
+    }
+
+    @Test
     public void theChosenTermStaysWhenAnotherStyleIsLoaded() {
         View loan = fragment(calculate(), LoanFragment.class);
         ListView years = loan.findViewById(R.id.lv_year);
@@ -202,6 +216,10 @@
         Backend.waitFor(() -> text(loan, R.id.tv_price).equals("142900"));
         assertEquals("1", text(loan, R.id.tv_huankuan));
         String month = text(loan, R.id.tv_month);
+        // 70% of 142900 is 100030, over 1 year at 4.85%; 2642 = 8556 × 12 − 100030. A payment left
+        // over from the first style would still read 5,981.
+        assertEquals("8,556", month);
+        assertEquals("2,642", text(loan, R.id.tv_more));
         // Picking the same term again must leave the monthly payment unchanged. That shows the
         // reloaded figures were already worked out for one year.
         years.performItemClick(null, 0, 0);
